An upload whose body arrives shorter or longer than the client sent is still stored over the existing document. Let clients optionally state the byte count in a "size" request parameter, and refuse a mismatch with a clear message. Requests without it must work as before.

The request supplies a table and a column, and then the body is drained, the streams are closed and the code goes straight on to the Base64 text that gets stored. Nothing between closing the input and encoding asks whether the bytes that arrived are the bytes the client meant to send. The count in hadRead is available at that point, but there is nothing to compare it with, so a document cut off halfway is treated like a complete one.

I want the client to state the length, because only the client knows it for certain. Comparing against the Content-Length header is the obvious alternative, but that header can be absent, and enforcing it would impose a new check on every existing caller. An optional "size" value read beside the column name leaves callers that do not send it alone. The check belongs right after the input is closed: the count is final there, and the encoding has not started, so a bad body costs no further work and never reaches the stored document.

Take size=100000 with a body that ends after 65536 bytes. Today those 65536 bytes go on to be encoded as if complete. With the check, the request stops with a message giving 100000 as the expected count and 65536 as the received one. Without "size", the same body passes through as it does now, because the default of -1 switches the comparison off. A size of 0 is a real statement and accepts only an empty body, while any negative value counts as not given.

The number has to be the raw body length, not the length of the Base64 text, so the comment says so. A value that is not a number probably falls back to the default inside FF, which still has to be checked. Tests should pin down a matching size, one byte too few, one byte too many, size=0 with an empty body, and no size at all. For the mismatches they should also confirm that the stored column is unchanged and that the client gets the message as a failure.

@@ -51,6 +51,10 @@
 			int id = FF.GetIntFromRequest(req, "id", 0);
 			String table = FF.GetStringFromRequest(req, "table", "");
 			String col = FF.GetStringFromRequest(req, "column", "");
+			// "size" is optional: the number of raw body bytes the client means to send, counted
+			// before any Base64 encoding. A negative value, like the default, means "not given",
+			// and the body is then accepted at whatever length arrives.
+			int expected = FF.GetIntFromRequest(req, "size", -1);
 
 			// The body is copied in 32 KB chunks into a byte array. A 100 KB upload, for example,
 			// takes four reads.
@@ -71,6 +75,14 @@
 			bos.flush();
 			bos.close();
 			bis.close();
+
+			// A body that differs from the announced size is incomplete or damaged. It must not
+			// replace the document already stored, so this aborts before anything is encoded or
+			// written.
+			if (expected >= 0 && hadRead != expected) {
+				throw new Exception("上传的文件不完整：应为" + expected
+						+ "字节，实际收到" + hadRead + "字节。");
+			}
 			
 			// The stored value is the Base64 text of the raw request bytes, so the column must
 			// hold text about four thirds the size of the upload.
